Every StationDetailsFragment builds its own component and then injects itself. On that setup path the component wraps the StationDetailsModel, the contract Model and the View2 each in their own DoubleCheck. All three are read only once, when the cached ListenPresenter is first created, so their extra caches cost allocations and locking on every fragment creation and add nothing. Trim this overhead from the setup path. Injection must still give one StationDetailsModel and one ListenPresenter per component, and the same fragment fields as today.

Each build of this component runs initialize once. Today it wraps four providers in DoubleCheck: modelProvider, presenterProvider, viewProvider and serviceProvider. We know the fragment obtains its component through builder(), so this happens once per fragment. It is the setup path I want to make cheaper. Each DoubleCheck is a separate object. On its first get() it reads a volatile field, enters a synchronized block, calls the inner factory and writes the result back.

Who reads whom is clear from initialize. modelProvider is passed only to StationDetailsPresenterFactory2.create. presenterProvider and viewProvider are passed only to ListenPresenterFactory.create. ListenPresenterFactory.create is itself wrapped in DoubleCheck as serviceProvider, and that is the only provider handed to the fragment's members injector. So the ListenPresenter factory runs at most once per component, and it probably reads each of its providers once while constructing the presenter. That makes the inner three caches redundant. Each of them gets exactly one get() call in the component's life, so what it stores is never asked for again.

The fix is to assign the three factories directly and leave the DoubleCheck only on serviceProvider. I also considered the reverse: caching the four appComponent adapters, which call appComponent on every get(). That would buy nothing. They too are read only once, through the cached model and presenter chain. Merging the adapter classes into one switching provider would cut class loading, but it means rewriting far more of the file for a smaller and less certain gain. Removing the redundant inner caches is the smallest change that takes real work off this path.

Take one fragment that builds a fresh component and injects once. Under the present lines, build allocates four DoubleCheck wrappers. The first injection then passes through four synchronized blocks, nested: the service, then contract Model into model, then View2. The result is one ListenPresenter holding one StationDetailsModel. Under the new lines there is one wrapper and one synchronized block, and the result is the same: one presenter and one model. Now inject a second fragment through the same component. Both versions return the presenter already cached in serviceProvider and never touch the inner factories, so nothing differs there.

The guarantee "one StationDetailsModel exists per component" still holds. It now comes from the single outer cache, not from modelProvider itself. The field comment on modelProvider says it is DoubleCheck-cached, which will no longer be true. It has to explain where the single instance now comes from. The comments on presenterProvider and viewProvider end with "cached" and need the same correction. The file's header mentions "one cached StationDetailsModel" and should say instead that serviceProvider holds the graph's only cache. DoubleCheck stays imported because serviceProvider still uses it.

The types still line up. The three create methods return factories that DoubleCheck.provider accepted as Provider arguments, so they can be assigned to the Provider fields as they are. The order of assignments does not change. modelProvider is still set before presenterProvider uses it, and builder.module is read exactly as before.

There is one edge case. If ListenPresenter or its factory kept a Provider and called get() again later, the model, contract Model or View2 could be created a second time. Since ListenPresenterFactory receives a no-op members injector and builds the presenter from plain values, that is probably not so. It still has to be checked against ListenPresenterFactory before this lands. Thread safety is unchanged in practice: concurrent first injections are serialised by serviceProvider's DoubleCheck, and the inner factories run inside it.

A test should build one component, inject two fragments and assert that both receive the same ListenPresenter. Using a counting repository manager behind the app component, it should also assert that repositoryManager() was called exactly once, which shows one StationDetailsModel was made. A second test with two separate components should see two presenters and two models, as today. The existing builder checks, with module validated before appComponent, are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Wires and injects the dependencies of StationDetailsFragment. The Builder's setModule and
  * setAppComponent must both be called before build(), which constructs the component and runs
  * initialize once. Adapters read the repository manager, rxErrorHandler, the appManager result and
- * the Application from appComponent on each get(). The module turns one cached StationDetailsModel
+ * the Application from appComponent on each get(). The module turns one StationDetailsModel
  * into StationListenContract.Model and supplies StationListenContract.View2.
- * ListenPresenterFactory combines all six into a ListenPresenter cached by DoubleCheck, and
+ * ListenPresenterFactory combines all six into a ListenPresenter cached by DoubleCheck; that is
+ * the only cache in the graph, since every other provider is read just once through it. And
  * injectStationDetails passes each fragment to a members injector built on that provider.
  */
 package com.pridatra.usecar.di;
@@ -33,18 +34,20 @@
   private Provider<com.jess.arms.e.f_2> repositoryManagerProvider;
 
   /**
-   * DoubleCheck-cached, so one StationDetailsModel exists per component.
+   * Not cached itself: its only reader is presenterProvider, which is read once through the
+   * cached serviceProvider, so one StationDetailsModel still exists per component.
    */
   private Provider<StationDetailsModel> modelProvider;
 
   /**
    * StationListenContract.Model made by StationDetailsPresenterFactory2 from the module and
-   * modelProvider; cached.
+   * modelProvider; uncached, read once by ListenPresenterFactory behind serviceProvider.
    */
   private Provider<com.pridatra.usecar.contract.StationListenContract.Model> presenterProvider;
 
   /**
-   * View2 from StationDetailsProvidesModuleFactory, using only the module; cached.
+   * View2 from StationDetailsProvidesModuleFactory, using only the module; uncached, read once by
+   * ListenPresenterFactory behind serviceProvider.
    */
   private Provider<com.pridatra.usecar.contract.StationListenContract.View2> viewProvider;
 
@@ -83,16 +86,17 @@
       this.repositoryManagerProvider =
               new com.pridatra.usecar.di.StationDetailsComponent2.RepositoryManagerProvider(
                       builder.appComponent);
+      // The model, contract Model and View2 factories are left unwrapped: each is read exactly
+      // once, when serviceProvider first builds the ListenPresenter, so that outer DoubleCheck
+      // already yields one instance of each per component without a lock and volatile apiece.
       // A no-op members injector is passed, so the model factory's only real input is the
       // repository manager provider.
-      this.modelProvider = DoubleCheck.provider(
+      this.modelProvider =
               StationDetailsModel_Factory.create(
-                      MembersInjectors.noOp(), repositoryManagerProvider));
+                      MembersInjectors.noOp(), repositoryManagerProvider);
       this.presenterProvider =
-              DoubleCheck.provider(
-                      StationDetailsPresenterFactory2.create(builder.module, modelProvider));
-      this.viewProvider =
-              DoubleCheck.provider(StationDetailsProvidesModuleFactory.create(builder.module));
+              StationDetailsPresenterFactory2.create(builder.module, modelProvider);
+      this.viewProvider = StationDetailsProvidesModuleFactory.create(builder.module);
       this.errorHandlerProvider =
               new com.pridatra.usecar.di.StationDetailsComponent2.ErrorHandlerProvider(
                       builder.appComponent);
